The account list only lets a screen react to a row being chosen. Screens also need to know when a row is long-pressed, for which account, and whether it is the one logged in, so they can offer actions such as removing an old account without touching the active one. Screens that don't ask for this should behave as before.

The adapter takes a single callback, stored in onItemOnClick by a setter that returns this, and SwitchoverLoginCodeActivity registers it through setItemClick. That leaves one gesture per row, which probably already means switching to that account. The adapter also works out whether the row's access token equals the one saved under NormalConfig.ACCESS_TOKEN, but it uses the answer only to choose the text of tv_state. A screen that wants a second action has no gesture to attach it to, and would have to repeat that comparison.

I add a separate callback interface with its own chaining setter. Adding a method to the existing interface would break the anonymous class that the activity passes to setItemClick. The new callback receives the account and a boolean. I lift the token comparison into a local, loggedIn, which drives both the label and the callback, so the two cannot disagree for a bound row. The flag reflects the saved token at bind time, so a screen that changes the token has to rebind the rows, just as it must for the label; the comment on the interface says so.

The listener's return value matters. With a callback set it returns true, so releasing the finger does not also count as a tap and switch accounts. With none set it returns false, leaving the press unconsumed, so holding and releasing a row still ends as a tap. The field is read when the press happens, so registering the callback after rows are bound also works.

Suppose the saved token is "abc". A row with token "abc" shows 登陆中 and a row with "xyz" shows 去登录, both now and afterwards. Long-pressing either reports nothing today; with the callback set, the first gives onItemLongClick(account, true) and the second onItemLongClick(account, false). A test should pin down those two calls, the unchanged labels, that a handled long press triggers no tap, and that performLongClick with no callback does not throw.

@@ -42,6 +42,20 @@
         this.onItemOnClick = onItemClick;
         return this;
     }
+
+    /**
+     * Callback for a long press on a row. loggedIn matches the state label, so it tells whether the
+     * account's token was the saved one when the row was last bound.
+     */
+    public interface onItemOnLongClick{
+        void onItemLongClick(MineSwitchoverEntity.InfoBean infoBean, boolean loggedIn);
+    }
+    private SwitchoverAdapter.onItemOnLongClick onItemOnLongClick;
+
+    public SwitchoverAdapter setItemLongClick (SwitchoverAdapter.onItemOnLongClick onItemLongClick){
+        this.onItemOnLongClick = onItemLongClick;
+        return this;
+    }
     public SwitchoverAdapter(int layoutResId, List<MineSwitchoverEntity.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -65,7 +79,16 @@
         holder.setText(R.id.tv_time, account.getAddtime());
         // getAccess_token() must be non-null, since equals is called on it. When no token is
         // stored, the comparison uses the default passed to ShareUtils.getString.
-        if (account.getAccess_token().equals(ShareUtils.getString(NormalConfig.ACCESS_TOKEN, ""))) {
+        boolean loggedIn = account.getAccess_token().equals(ShareUtils.getString(NormalConfig.ACCESS_TOKEN, ""));
+        // Returning true keeps a handled long press from also counting as a tap.
+        mLinear.setOnLongClickListener(v -> {
+            if (onItemOnLongClick == null){
+                return false;
+            }
+            onItemOnLongClick.onItemLongClick(account, loggedIn);
+            return true;
+        });
+        if (loggedIn) {
             holder.setText(R.id.tv_state, "登陆中");
         } else {
             holder.setText(R.id.tv_state, "去登录");
